The reading-history adapter leaves its list view badly informed about the records it holds. Giving it a different list or a different forum count changes nothing on screen unless the caller separately triggers a refresh, so old rows and misplaced section headers can remain. Asking it for the item on a row also yields the row number instead of the history record.

Replacing either value should refresh an attached list by itself. The item for a row should be that row's record, or null if there is no such row. Existing calls must keep compiling.

The adapter has two channels to the list view that displays it: the change notification inherited from BaseAdapter, and the answers it gives when asked about a row. Both fall short here. The setters for the record list and the forum count each do a bare assignment and tell no observer, and getItem returns the position it was given. The count comes from the real list, so the adapter knows its records; it just does not pass on that knowledge.

The silent setters matter because both values decide what is drawn. By the class's own description, the forum header goes on row 0 and the car-series header on the row whose index equals forumsSize. Take five records with a forum count of 3: the car header is on row 3. If the count becomes 2, the field holds 2 at once, but an attached list gets no signal, so the header stays on row 3 until something else causes the rows to be bound again. With the setter notifying, the list schedules a fresh layout and the header moves to row 2.

Replacing the records is worse when the size differs. Going from five records to four makes getCount answer 4 while the list view still remembers 5. Android's ListView treats that mismatch during layout as an error and throws IllegalStateException, because the adapter changed without a notification. Calling notifyDataSetChanged immediately after the assignment closes that gap, provided the setter runs on the main thread, where the list view is laid out.

I want the notification inside the setters and not left to each caller, since the adapter is the one place that always knows when its state has been replaced. ReadHistoryActivity hands a list over through setDatas, and it probably asks for a refresh itself afterwards. A second notification in the same turn of the main thread is harmless: it marks the list as changed again, and the layout happens once later. For the same reason, setting the records and then the count is safe, as both are in place by the time rows are bound. With no list attached, there are no observers and the call does nothing.

It is tempting to skip the notification when the new value equals the old one. For the records that would be wrong: a caller may refill the same list instance and pass it again, and a reference comparison would miss the change. I therefore notify unconditionally in both setters, which keeps the rule simple. The adapter still cannot work out a new forum count from a new list here, so a caller whose split changes must supply both, and the comment on setDatas should say so.

For getItem, five records make the present difference plain. Position 3 gives the Integer 3 today, which tells the caller nothing new; it should give the fourth ReadHistory. Position 5 gives the Integer 5 today, although no such row exists. A bare lookup would throw there, and a tap on a row left from a longer list could reach that case, so I return null outside the range. Testing against getCount also covers a null list, whose count is 0.

Declaring ReadHistory as the return type is a legal narrowing of the Object declared by the Adapter interface, so code that stores the result as Object still compiles and callers need no cast. Code that relied on getting the position back would be affected, and that is the intended difference. I still have to check that no click handler casts the item to Integer, and that setDatas is never called from a background thread, where notifying an attached list would be unsafe.

A test should register a DataSetObserver and check that each setter triggers it, including when setDatas receives the same list instance again. It should also check that getItem returns the very record stored at a position, and null for -1, for a position equal to the count, and for any position when the list is null. The class comment should mention both behaviours, since they are now part of what the adapter promises.

@@ -3,6 +3,8 @@
  * header. The activity passes forumsSize, the count of forum records at the front of the list.
  * getView uses it to put the forum header on row 0 and the car-series header on the row whose
  * index equals forumsSize. Inflated rows are reused through a ViewHolder kept in each view's tag.
+ * Replacing the list or the count refreshes an attached list view, so both setters belong on the
+ * main thread. getItem returns the record shown on a row.
  */
 package cn.com.fentara.android.browser.module.inforCenter;
 
@@ -29,16 +31,27 @@
 		return datas;
 	}
 
+	/**
+	 * Replaces the records and refresh the attached list view. The forum count is kept, so call
+	 * setForumsSize as well when the new list holds a different number of forum records.
+	 */
 	public void setDatas(List<ReadHistory> datas) {
 		this.datas = datas;
+		// Notify even for the same list instance: the caller may have changed it in place.
+		notifyDataSetChanged();
 	}
 
 	public int getForumsSize() {
 		return forumsSize;
 	}
 
+	/**
+	 * Replaces the count of forum records and refreshes the attached list view.
+	 */
 	public void setForumsSize(int forumsSize) {
 		this.forumsSize = forumsSize;
+		// The section headers depend on this count, so the rows must be bound again.
+		notifyDataSetChanged();
 	}
 
 	public ReadHistoryAdapter(LayoutInflater layoutInflater,
@@ -54,9 +67,16 @@
 		return null == datas ? 0 : datas.size();
 	}
 
+	/**
+	 * Returns the record shown on the given row, or null when there is no such row.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public ReadHistory getItem(int position) {
+		// getCount is 0 for a null list, so this check covers that case too.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return datas.get(position);
 	}
 
 	@Override
